When the province list arrives, every ProvinceListener fragment the activity yields receives it, whichever screen asked for it. A screen that loads or reloads the list for itself therefore also makes the other screens run their loaded handling, with no way to avoid it. Let the code that creates the consumer optionally say which kind of listener fragment the list is meant for, so that only fragments of that kind are called, including when the result is null. If none is present, nobody is called. Consumers created as today must keep reaching every listener, and error reporting to the activity must not change.

In its success path the consumer walks the fragments that StringBuilderFactory.iterateFragments returns for the ChatActivity and calls onProvincesLoaded on each one that is an instance of ProvinceListener. That instanceof check is the only condition on delivery. The object carries just a mode and a presenter, so at the moment of delivery it knows nothing about who wanted the list. The broadcast is not an accident, since the comment above the loop says outright that every such fragment gets the same list. It is simply the only behaviour on offer.

That is awkward because the request usually has one origin. CategoryFragment builds its own success consumer with mode 1, so a load it starts ends in a callback to every other listener alive in the activity as well. What those fragments do in onProvincesLoaded still has to be checked, but a handler with that name probably refills a picker or resets a selection, which is unwelcome when the user is busy elsewhere. The null case is sharper: a null result is also sent to the listeners, and the comment there says CategoryFragment treats it as no data. One screen's empty reload can therefore make another one behave as if it had no provinces.

I want the creator of the consumer to be able to name the intended receiver, and I have to choose how. Passing the listener instance is the obvious form, but I prefer the type. A network call can outlive a fragment, for example when the activity recreates its fragments while the answer is on its way. A stored instance would then match nothing in the loop and would also be kept reachable by the pending call. A Class object holds no view, and a freshly created fragment of the same type still matches it. The price is that two fragments of the same class cannot be told apart, and both are called. For a list of provinces that seems acceptable, as two copies of one screen have the same use for it.

I also consider expressing this through mode, since the switch already sends everything other than 0 down the response path. A further number could mean a narrower delivery, but it would tie a fixed meaning to a value that callers may already pass freely, and it still could not say which fragment is meant. A separate, optional piece of state is clearer, and it leaves the switch alone.

So the class gets a receiver field of type Class<? extends ProvinceListener>, where null means no restriction. The bound lets the compiler reject a class that could never be called. The existing two-argument constructor stays and passes null to a new three-argument one, so the construction in CategoryFragment compiles as it does now and keeps the broadcast. I leave that caller alone: narrowing its delivery is a decision about that screen, and other screens may be relying on its load to fill them.

The delivery test moves into a small private method, isAddressed. It first refuses anything that is not a ProvinceListener, which keeps the cast in the loop safe, and then accepts when receiver is null or when receiver.isInstance holds for the fragment. I choose isInstance over comparing getClass, so a subclass of the named screen still counts, and so naming ProvinceListener itself amounts to the broadcast.

Take an activity that yields two listener fragments of unrelated classes, A and B, plus a third fragment that is no listener, and a converted list of three provinces. Under the present lines both A and B receive the three provinces, and the third fragment is skipped. Under the new lines a consumer built with two arguments gives exactly that outcome, because receiver is null. Built with A.class as the third argument, it calls A with the three provinces and does not call B. If the result is null, the present loop hands null to both, while the consumer addressed to A hands null to A only.

Some cases need stating rather than code. If no fragment of the named type is present when the answer comes, the loop finishes without calling anyone, which is right for a screen that has gone away; falling back to a broadcast would bring back the surprise. The receiver also plays no part in mode 0, nor in a message that goes to the activity, because those never reach the loop. I put this in the comments so that nobody expects the option to redirect errors. The comments that describe delivery to all listeners have to be corrected too.

A test should pin down four things: the two-argument form reaches every listener, the addressed form reaches only the matching type for both a list and a null result, a subclass of the named type is reached, and an absent type leads to no call at all. It is also worth checking that a non-listener fragment is skipped in both forms.

@@ -1,8 +1,10 @@
 /*
  * Handles the province-list call for the support request. Mode 0 treats its input as a Throwable
  * and reports it to the activity, and any other mode treats it as the service response. A
- * successful list is converted to Province objects and handed to each ProvinceListener fragment
- * the activity yields. Both paths cast the repository's view to ChatActivity.
+ * successful list is converted to Province objects and handed to the ProvinceListener fragments
+ * the activity yields: all of them by default, or only those of one receiver type when the
+ * consumer is built with one. The receiver type has no bearing on errors or on messages for the
+ * activity. Both paths cast the repository's view to ChatActivity.
  */
 package app.chat;
 
@@ -23,6 +25,10 @@
 public final class ProvinceListConsumer implements ThrowingConsumer {
     public final int mode;
     public final SupportRequestRepository presenter;
+    // The type of fragment the list is meant for, or null to address every ProvinceListener. A
+    // type is kept rather than a fragment, so a pending call holds no fragment and a recreated one
+    // is still reached.
+    private final Class<? extends ProvinceListener> receiver;
 
     @Override
     public final void accept(Object consumer) {
@@ -41,7 +47,8 @@
                     BaseResponseQLHK response = (BaseResponseQLHK) consumer;
                     ArrayList listPro;
                     ApiService view;
-                    // A null result skips the error-code check and sends null to the listeners,
+                    // A null result skips the error-code check and sends null to the addressed
+                    // listeners,
                     // which CategoryFragment treats as no data.
                     if (response.getResult() != null) {
                         // A non-zero error code turns the result text into a message for the
@@ -65,11 +72,12 @@
                         view = presenter.view;
                         listPro = null;
                     }
-                    // Every fragment that implements ProvinceListener gets the same list.
+                    // Every addressed fragment gets the same list. When the receiver type is not
+                    // among the activity's fragments, nobody is called.
                     Iterator it = StringBuilderFactory.iterateFragments((ChatActivity) view);
                     while (it.hasNext()) {
                         Fragment next = (Fragment) it.next();
-                        if (next instanceof ProvinceListener) {
+                        if (isAddressed(next)) {
                             ((ProvinceListener) next).onProvincesLoaded(listPro);
                         }
                     }
@@ -78,7 +86,29 @@
         }
     }
 
+    /** Tells whether the fragment can take the list and is one the list is meant for. */
+    private boolean isAddressed(Fragment fragment) {
+        if (!(fragment instanceof ProvinceListener)) {
+            return false;
+        }
+        return receiver == null || receiver.isInstance(fragment);
+    }
+
+    /** Creates a consumer that hands the list to every ProvinceListener fragment. */
     public ProvinceListConsumer(SupportRequestRepository presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * Creates a consumer that hands the list only to fragments of the given type, subclasses
+     * included. A null receiver addresses every ProvinceListener fragment. Mode 0 reports to the
+     * activity and does not use the receiver.
+     */
+    public ProvinceListConsumer(
+            SupportRequestRepository presenter,
+            int mode,
+            Class<? extends ProvinceListener> receiver) {
+        this.receiver = receiver;
         this.mode = mode;
         this.presenter = presenter;
     }
